Newman's modularity is only available as a single number for the whole partition. When judging a clustering, or looking for the weak cluster that pulls the score down, there is no way to see how much each cluster contributes. Callers need each cluster's share of Q, indexed like the clusters and summing to the overall value, computed the same way as Q.

Today `Q` goes through the links once. For each link it adds the weight to both end nodes' degrees and to the total `m`, and adds it to `inside` when both ends sit in the same cluster. It then builds a per-cluster degree sum, `clusterDegree`, and returns `inside / m - expected`, where `expected` is the sum of squared degree shares. Both terms are really sums over clusters. The code keeps the inside weight as one running total, though, so the per-cluster split is lost before anything is returned. A caller that wants to know which cluster pulls Q down has nothing in that result to go on.

The natural decomposition is q_c = inside_c / m − (d_c / 2m)², where d_c is the total degree of the members of cluster c. These values add up exactly to Q. I want a new public method alongside `Q` that returns a float array indexed like `clusters`, in the same spirit as `Silhouttes`. It takes the same `weighted` switch and reuses `links` and `membership`, so the counting rules match `Q` exactly: a link between a clustered node and an unclustered one still adds to the clustered node's cluster degree, and an unclustered node adds only to `m`. I could rewrite `Q` to sum the new array instead. But that changes the order of floating-point operations, and `Q` feeds the brokerage comparisons of old versus new values. So `Q` stays untouched. Its doc comment gains one sentence pointing to the per-cluster version.

Instead of building a full degree array per node, the new method adds each link's weight straight into `clusterDegree` of each clustered end, and into `inside[c]` when both ends share cluster c. This gives the same sums as `Q`'s two-step route. For a network without links (`m == 0`), `Q` returns 0, so the new method returns an all-zero array of the right length and never divides by zero. An empty `clusters` yields an empty array. A cluster with no members gets 0.

Take the path 0–1–2 with clusters {0,1} and {2}, unweighted. Here `m` is 2. Cluster 0 has inside weight 1 and degree 1 + 2 = 3, and cluster 1 has inside weight 0 and degree 1. Current `Q` gives 1/2 − (9/16 + 1/16) = −0.125. The new method gives 1/2 − 9/16 = −0.0625 for cluster 0 and 0 − 1/16 = −0.0625 for cluster 1, which sums to −0.125. For the symmetric two-clique fixture the test already uses, where Q is 12/13 − 0.5 unweighted, the two cliques probably get equal halves of that value.

A test should check that the entries sum to `Q` within float tolerance for both weighted settings. It should also cover the all-in-one-cluster case, where the single entry is 0, and a matrix with no nonzero cells, where every entry is 0.

@@ -17,6 +17,7 @@
 	 * Newman's modularity Q: the share of link weight inside clusters minus the share expected
 	 * when links are placed at random with the same degrees. With weighted false every link
 	 * counts 1. Nodes in no cluster only add to the degrees. 0 for a network without links.
+	 * The share of each cluster is given by ClusterQ; the shares add up to Q.
 	 */
 	public static float Q(SparseDoubleMatrix2D mat, int[][] clusters, boolean weighted) {
 		int n = mat.rows();
@@ -42,6 +43,34 @@
 		for (double d : clusterDegree)
 			expected += (d / (2 * m)) * (d / (2 * m));
 		return (float) (inside / m - expected);
+	}
+
+	/**
+	 * Each cluster's share of Q: the share of link weight inside the cluster minus the square of
+	 * the cluster's share of the total degree. The shares add up to Q. With weighted false every
+	 * link counts 1. All 0 for a network without links. Indexed like clusters.
+	 */
+	public static float[] ClusterQ(SparseDoubleMatrix2D mat, int[][] clusters, boolean weighted) {
+		int[] member = membership(mat.rows(), clusters);
+		double[] inside = new double[clusters.length];
+		double[] clusterDegree = new double[clusters.length];
+		double m = 0;
+		for (double[] l : links(mat, weighted)) {
+			int i = (int) l[0], j = (int) l[1];
+			if (member[i] >= 0)
+				clusterDegree[member[i]] += l[2];
+			if (member[j] >= 0)
+				clusterDegree[member[j]] += l[2];
+			m += l[2];
+			if (member[i] >= 0 && member[i] == member[j])
+				inside[member[i]] += l[2];
+		}
+		float[] q = new float[clusters.length];
+		if (m == 0)
+			return q;
+		for (int c = 0; c < clusters.length; c++)
+			q[c] = (float) (inside[c] / m - (clusterDegree[c] / (2 * m)) * (clusterDegree[c] / (2 * m)));
+		return q;
 	}
 
 	/**
